Every option on the preference row is stored as a string such as "1" or "0", so each screen that reads it has to compare strings itself and repeat what "on" means. The default order type is worse: the field note says it only takes effect while the order-type switch is on, and nothing stops a blank or unrecognised value from reaching the ordering flow. The preference model should answer these questions itself. It should give each switch as a true/false value and give the order type to preselect, with a safe fallback. Stored values and the table layout must stay exactly as they are.

The class is a LitePal model holding one row of preferences per restaurant. Every switch is a String field initialised to a literal. payBellOpen, menuOperationOpen, orderTypeOpen, clearableOpen and sideOpen start at "1", and includeTax starts at "0". The accessors only pass those strings through. So every caller that wants to know whether, say, the pay bell is on must write its own comparison against "1". A caller that writes a different test, such as "not 0", disagrees with one that checks for "1" as soon as a stored value is null or empty. The model is the natural owner of that meaning, and today it expresses none of it.

The default order type shows the gap most clearly. The field carries @Column(defaultValue = "1") and the initializer "1". Its trailing comment says it applies only while the order-type switch is open, and a block comment lists 1 as TAKE OUT, 2 as DINE IN and 3 as DILIVERY. That rule lives only in comments. getDefaultOrderType returns whatever string is stored, whether or not orderTypeOpen is on. setDefaultOrderType accepts anything, so "", "4" or null can be saved and later handed to whatever builds an order.

What I want is a read-only layer of meaning on top of the stored strings. Each switch gets a boolean reader: isPayBellOpen, isMenuOperationOpen, isOrderTypeOpen, isClearableOpen, isSideOpen and isIncludeTax. One method, getEffectiveOrderType, applies the rule from the comment. While the switch is off it returns null, and otherwise it returns the stored default, or take-out when the stored value is not one of the three known codes. A public static isKnownOrderType lets a settings screen check a value before saving it.

I keep the existing String getters and setters exactly as they are. Other code almost certainly reads and writes these strings directly, and LitePal fills the fields by reflection, so nothing there may change. The stored vocabulary of "1", "0", "1"/"2"/"3" also has to stay, because rows already on devices hold those values. So the new code only interprets. It never rewrites a field, and save and update see the same values as before.

One alternative the code itself suggests is to turn the fields into booleans or an enum. That would change the column types LitePal generates and break existing rows, so it is out. Another is to add boolean overloads of the setters. Those would sit next to the String setters under the same names and invite confusion about which one LitePal or a serializer picks up. Since the task is about reading preferences consistently, readers alone cover it. Validating inside setDefaultOrderType is also tempting, but it would change what a caller gets today when it stores an odd value. I leave that to callers through isKnownOrderType.

To give the codes a single home I add public static final constants at the top of the class. FLAG_ON is "1", and ORDER_TYPE_TAKE_OUT, ORDER_TYPE_DINE_IN and ORDER_TYPE_DELIVERY are "1", "2" and "3". The constant is spelled DELIVERY even though the old comment says DILIVERY. The comment is only a label, and the stored value is "3" either way, so I add a line to the comment pointing at the constants and leave the list itself alone.

LitePal probably skips static fields when it builds the table, so these constants should not turn into columns. I still need to confirm that against the LitePal version in use before relying on it. If it did map them, the schema would change, which is exactly what the task forbids. That check comes before anything else.

The @Column annotation on defaultOrderType can use ORDER_TYPE_TAKE_OUT instead of the literal, because annotation values accept compile-time constants. The initializer can use it too. Both still resolve to "1", so the column default and the value of a fresh object are the same as now. The javadoc above the field says both start at 1, TAKE OUT in the list below. I reword it to name the constant so it stays true, and I mention that getEffectiveOrderType is where the "switch must be on" rule is applied.

The boolean readers all go through one private static helper, isOn, which is simply FLAG_ON.equals(value). That makes null, "", "0" and any other string read as off. For the five switches that default to "1", a field that somehow ended up null therefore reads as off rather than on. I consider that the honest reading, since the code never stored "1" there. It matches what a caller comparing "1".equals(getX()) sees today, so the new readers agree with the most common existing check. isIncludeTax defaults to "0" and reads false on a fresh object.

Each reader sits directly after the String getter of the same field, so the two views of a switch stay together in the alphabetical layout the accessors already follow. getMenuOperationOpen and getOrderTypeOpen are adjacent, so their readers go in together. getEffectiveOrderType, isKnownOrderType and isOn go right after getTb_Preference, next to the only other method in the class that does more than read or write a field.

Here is a worked case. A stored row has orderTypeOpen "1" and defaultOrderType "2". Today getDefaultOrderType returns "2" and getOrderTypeOpen returns "1", and the caller has to combine them. Under the new lines getEffectiveOrderType returns "2", and isOrderTypeOpen returns true. If the same row instead has orderTypeOpen "0", getDefaultOrderType still returns "2" today, and a caller that forgets the switch would preselect dine-in. getEffectiveOrderType returns null.

A second case covers bad data. orderTypeOpen is "1" and defaultOrderType is "" or "4". Today the caller receives "" or "4". The new method returns "1", take-out, which is the value the column itself defaults to. A row with includeTax "0" gives isIncludeTax false, and one with "1" gives true. A value like "true" is not a stored code and gives false.

There are edge cases around the restaurant. getTb_Preference still returns null when the current restaurant has no row, and none of the new methods change that. They are instance methods, so the caller still has to handle null before using them. isKnownOrderType is static and null-safe because it calls equals on the constants. restaurant_id and the lookup are untouched.

A unit test should build a plain instance without saving it. It should check that every boolean reader matches the field defaults: true for the five "1" switches and false for includeTax. It should set each switch to "0", null and "" and expect false. For getEffectiveOrderType it should cover switch off with a valid default, giving null; switch on with "1", "2" and "3", each returned unchanged; and switch on with "", null and "4", each giving "1". The test should also assert that the String getters return exactly what was set, which pins that nothing is normalised on the way in or out.

@@ -18,6 +18,18 @@
 @Deprecated
 public class Tb_Preference extends LitePalSupport {
     /**
+     * Stored value of a switched-on option. Any other value, including null and "", reads as off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored codes of defaultOrderType. These are the values already written to existing rows and
+     * must not change.
+     */
+    public static final String ORDER_TYPE_TAKE_OUT = "1";
+    public static final String ORDER_TYPE_DINE_IN = "2";
+    public static final String ORDER_TYPE_DELIVERY = "3";
+
+    /**
      * LitePal primary key; it is zero on a new instance and receives the row id once the object is
      * saved.
      */
@@ -27,14 +39,17 @@
     private String menuOperationOpen = "1";//点餐操作
     private String orderTypeOpen = "1";//开关订单类型
     /**
-     * The annotation gives the database column a default of "1" and the field initializer gives
-     * new Java objects the same value, so both start at 1, TAKE OUT in the list below.
-     */
-    @Column(defaultValue = "1")
-    private String defaultOrderType = "1"; //默认的订单类型（订单类型开关打开时生效）
+     * The annotation gives the database column a default of ORDER_TYPE_TAKE_OUT and the field
+     * initializer gives new Java objects the same value, so both start at 1, TAKE OUT in the list
+     * below. getEffectiveOrderType applies the rule that this value only counts while the order
+     * type switch is on.
+     */
+    @Column(defaultValue = ORDER_TYPE_TAKE_OUT)
+    private String defaultOrderType = ORDER_TYPE_TAKE_OUT; //默认的订单类型（订单类型开关打开时生效）
        /*     1:TAKE OUT
             2:DINE IN
-            3:DILIVERY*/
+            3:DILIVERY
+            see the ORDER_TYPE_ constants above*/
     private String categoriesStyle = "1"; //左侧菜单显示样式
     private String deviceName = "#";
     private String startingNum = "";
@@ -57,6 +72,31 @@
        return LitePal.where("restaurant_id = ?", MyMMKVUtils.getRestaurantId()).findFirst(Tb_Preference.class);
     }
 
+    /**
+     * Order type to preselect for a new order. The stored default only applies while the order
+     * type switch is on, so this returns null when it is off. A blank or unknown stored value
+     * falls back to ORDER_TYPE_TAKE_OUT, the same value the column defaults to.
+     */
+    public String getEffectiveOrderType() {
+        if (!isOrderTypeOpen()) {
+            return null;
+        }
+        return isKnownOrderType(defaultOrderType) ? defaultOrderType : ORDER_TYPE_TAKE_OUT;
+    }
+
+    /**
+     * Whether the value is one of the stored order type codes. Null and "" are not.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPE_TAKE_OUT.equals(orderType)
+                || ORDER_TYPE_DINE_IN.equals(orderType)
+                || ORDER_TYPE_DELIVERY.equals(orderType);
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getCategoriesStyle() {
         return categoriesStyle;
     }
@@ -65,6 +105,13 @@
         return clearableOpen;
     }
 
+    /**
+     * True only when clearableOpen holds FLAG_ON.
+     */
+    public boolean isClearableOpen() {
+        return isOn(clearableOpen);
+    }
+
     public String getDefaultOrderType() {
         return defaultOrderType;
     }
@@ -89,14 +136,35 @@
         return includeTax;
     }
 
+    /**
+     * True only when includeTax holds FLAG_ON; the field starts at "0", so this starts false.
+     */
+    public boolean isIncludeTax() {
+        return isOn(includeTax);
+    }
+
     public String getMenuOperationOpen() {
         return menuOperationOpen;
     }
 
+    /**
+     * True only when menuOperationOpen holds FLAG_ON.
+     */
+    public boolean isMenuOperationOpen() {
+        return isOn(menuOperationOpen);
+    }
+
     public String getOrderTypeOpen() {
         return orderTypeOpen;
     }
 
+    /**
+     * True only when orderTypeOpen holds FLAG_ON.
+     */
+    public boolean isOrderTypeOpen() {
+        return isOn(orderTypeOpen);
+    }
+
     public String getOtherPayText() {
         return otherPayText;
     }
@@ -105,6 +173,13 @@
         return payBellOpen;
     }
 
+    /**
+     * True only when payBellOpen holds FLAG_ON.
+     */
+    public boolean isPayBellOpen() {
+        return isOn(payBellOpen);
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
@@ -113,6 +188,13 @@
         return sideOpen;
     }
 
+    /**
+     * True only when sideOpen holds FLAG_ON.
+     */
+    public boolean isSideOpen() {
+        return isOn(sideOpen);
+    }
+
     public String getStartingNum() {
         return startingNum;
     }
